The gold counter in the top menu bar jumps straight to the new amount whenever the player's stored gold changes. A large reward or purchase is over in a single frame, so it is easy to miss that anything was gained or spent. The counter should run up or down to the new amount over a short, bounded number of cycles, always ending on the exact stored value, and small changes should not lag. Calls that set or refresh the displayed gold directly must still take effect at once, and reading the gold number back must work as before.

Each cycle compares goldNumNow, the last gold value read from UserDataNew, with the value stored now. When they differ it calls changeMoney, which puts the stored amount on goldNumLabel in one call, and then records that amount. The old and new numbers are therefore only one cycle apart. If the label reads 2500 and the stored gold becomes 10000, the next cycle shows 10000 and nothing tells the player that a change took place.

To move gradually, the bar has to know what the label currently reads, and no field holds that reliably. The goldNum field follows setGoldNum but not changeMoney, so it goes stale after the first polled change, and goldNumNow is the stored amount rather than the displayed one. I want a separate field for the displayed number, started from goldNum in loadRes because the label is built from that value, and a count of the cycles left in the current run. I leave goldNum alone, since getGoldNum returns it and callers should keep getting what they get today.

The run length is the distance between displayed and stored gold, capped at 20 cycles. Each step moves by the remaining distance divided by the cycles left, so the last step divides by one and lands exactly on the target whatever integer division dropped earlier. From 2500 to 10000 that is 20 steps of 375, with 2875 on the first cycle. From 100 to 130 it is ten steps of 1 and then ten of 2. A fixed step per cycle would be simpler, but a large reward would then take far too long, and the final step would need clamping in both directions.

The cap has to be a minimum of the two rather than always 20. With a fixed 20 cycles, going from 100 to 103 would divide 3 by 20, then by 19 and so on, and the label would sit still for 17 cycles before moving. With the shorter run it reads 101, 102, 103 on three consecutive cycles. Spending works the same way, because the difference is simply negative and the division truncates towards zero, so no step goes past the target.

An engine motion such as the XMoveBy sequence used for sliding the bar is the other tool in reach, but it moves nodes, not numbers, so the value would still have to be worked out somewhere. The cycle method already polls the gold, so stepping there needs no delegate and no extra object. I do not tie it to bshowTime: the present label refresh runs whether or not the slide has finished, and the counter should keep doing that.

The direct paths need care. Both setGoldNum and changeMoney write to the label at once, and they must also record what they wrote and end any run in progress, or the next cycle would carry on from an old number and overwrite theirs. If some code stores 10000 and immediately calls setGoldNum with it, the next cycle notices the stored change, finds a distance of zero and starts no run. If setGoldNum is given a number that differs from the stored gold, that number stays on the label until the stored gold next changes, as it does now. changeMoney is public, so it stays as the immediate refresh even though cycle stops calling it.

If the gold changes again in the middle of a run, the comparison fires and a new run starts from whatever the label reads at that moment, so the number never jumps back. The cost is up to 20 label updates per change instead of one. That is probably cheap for a bitmap label, but it is worth a look on a slow device.

The home screen drives the bar through its constructor, handleEvent, cycle and showTime, and none of those signatures change. A test should pin down the exact final value for rises and falls, the three-cycle case from 100 to 103, a second change in mid-run, and setGoldNum during a run holding its value over later cycles.

@@ -3,7 +3,8 @@
  * gold counter, all placed under one child node so they move together. The constructor stores its
  * arguments and calls init, which lays everything out in loadRes. showTime slides the bar down,
  * and when the slide ends the flag that gates button touches and button cycling is set. Each cycle
- * also polls UserDataNew for the current gold and refreshes the counter when it differs.
+ * also polls UserDataNew for the current gold and, when it differs, rolls the counter to the new
+ * amount over the following cycles.
  */
 package com.raldador.tar.xui.components;
 
@@ -127,6 +128,9 @@
 		 
 		 // Records the stored gold now, so the first cycle does not redraw an unchanged value.
 		 goldNumNow=  UserDataNew.instance().getGold();
+		 // The label was built from goldNum, so a later roll has to start there.
+		 goldNumShown=  goldNum;
+		 goldRollLeft=  0;
 		  
 		 // Touches stay ignored until showTime's slide finishes.
 		 bshowTime = false;
@@ -171,6 +175,9 @@
 	 */
 	public void setGoldNum(int goldNum) {
 		this.goldNum = goldNum;
+		// A value set directly ends any roll, which would otherwise overwrite it.
+		goldNumShown = goldNum;
+		goldRollLeft = 0;
 		goldNumLabel.setNum(this.goldNum);
 		
 	}
@@ -179,11 +186,28 @@
 	 * Holds the last gold value read from UserDataNew, which cycle compares against each frame.
 	 */
 	private int   goldNumNow;
+	/**
+	 * The longest roll of the gold counter, in cycles.
+	 */
+	private static final int  GOLD_ROLL_CYCLES = 20;
+	/**
+	 * The number the gold label shows at the moment; it trails goldNumNow during a roll.
+	 */
+	private int   goldNumShown;
+	/**
+	 * Cycles left in the current roll, 0 when the counter is at rest.
+	 */
+	private int   goldRollLeft;
 	@Override
 	public void cycle() {
-		if(goldNumNow  !=  UserDataNew.instance().getGold()){
-			changeMoney();
-			goldNumNow  =  UserDataNew.instance().getGold();
+		int  gold = UserDataNew.instance().getGold();
+		if(goldNumNow  !=  gold){
+			goldNumNow  =  gold;
+			// A small change gets a shorter roll, so every cycle moves the number by at least 1.
+			goldRollLeft = Math.min(Math.abs(gold - goldNumShown), GOLD_ROLL_CYCLES);
+		}
+		if(goldRollLeft > 0){
+			rollGold();
 		} 
 		
 		if (bshowTime)btnGroup.cycle();
@@ -205,7 +229,20 @@
 
 	public void  changeMoney () {
 		 
-			goldNumLabel.setNum(UserDataNew.instance().getGold());
+			// Shows the stored gold at once, without a roll.
+			goldNumShown = UserDataNew.instance().getGold();
+			goldRollLeft = 0;
+			goldNumLabel.setNum(goldNumShown);
+	}
+
+	/**
+	 * Moves the counter one step towards goldNumNow. Dividing by the cycles left makes the last
+	 * step land exactly on the target.
+	 */
+	private void  rollGold () {
+			goldNumShown += (goldNumNow - goldNumShown) / goldRollLeft;
+			goldRollLeft--;
+			goldNumLabel.setNum(goldNumShown);
 	}
 	 
 	@Override
